The sticker picker always lays out its cells for six columns: every cell is a square one sixth of the screen width, and storage images are decoded at that size too. A screen that wants fewer, larger stickers (for example four per row on a small phone) or more, smaller ones gets cells that do not fit its grid. There is also no way to change the count after the adapter exists. The adapter should accept a column count when it is built and allow it to change later, with existing rows resized to match. Current callers must keep the six-column layout.

Right now the cell size is fixed once in the constructor. `imageSize` is the screen width from `ViewSizer.getScreenMetrics()` divided by `6f`. The same number serves two purposes. `applySize` writes it into the layout params of every freshly inflated `ImageView`, and it is the decode width and height passed to `StorageImageLoader.loadImage` for packs loaded from storage. The divisor is the only thing that ties the adapter to a six-column grid, and nothing outside the constructor can reach it.

The need is a grid-width option that belongs to this adapter's own job. It decides how large a sticker thumbnail is, so it should know how many thumbnails share a row. I want two entry points. One is a three-argument constructor that takes the column count. The other is a setter that changes it on a live adapter. The existing two-argument constructor should delegate with six, so the fragment that builds the adapter today with `new StickerPhotoAdapter(getActivity(), sticker)` gets exactly the same cell size. Casting `parent.getAdapter()` and calling `getItem(position)` keeps working unchanged, because `getItem` stays the same.

A simpler idea would be to accept a raw pixel size. I prefer the column count. The arithmetic already depends on screen width, the caller thinks in columns anyway, and a pixel value would push the screen-metrics logic out into every caller. A count also gives me something to validate. A count below 1 would divide by zero or give negative sizes, so I normalise anything below 1 back to the default of six rather than throwing. The constructor and the setter both go through the same small helper for that, and through a second helper that turns a count into the side length. That keeps the `(int) (widthPixels / columns)` expression in one place.

The setter is the more delicate part, because of how rows are recycled today. `getView` only calls `applySize` inside the `null == convertView` branch, and the comment there states that sizing is deliberately not repeated for recycled rows. If I change `imageSize` and call `notifyDataSetChanged`, the AdapterView asks for every visible row again. It passes back the old views, which still carry the old layout params, so the cells would keep their old size. To fix that, after fetching the holder I compare the image view's current layout width and height against `imageSize`. When they differ, I call `applySize` and then `requestLayout`. A layout request is needed here because, unlike the freshly inflated case, the recycled view has already been laid out and editing its params in place does not trigger a new pass. For a new row the check is false, because the inflate branch has just applied the size, so the normal path costs one comparison.

The setter returns early when the normalised count equals the current one. That avoids a pointless `notifyDataSetChanged` and a reload of every visible image. Otherwise it stores the count, recomputes `imageSize` and notifies. I also add a plain getter for the count, so a caller that owns the grid can keep its own column setting in step. The adapter cannot set the grid's column count itself, because it only sees the parent passed to `getView`. I say in the setter's doc that this stays the caller's responsibility.

Take a 1080 px wide screen. Under the current lines, any pack gets `imageSize` 180, and storage images are requested at 180 by 180. Under the new lines, the two-argument constructor still gives 6 columns and 180. Passing 4 gives 270 for both the cell and the decode size. Passing 0 or a negative number falls back to 6 and 180. If the adapter is then switched with `setColumnCount(3)`, `imageSize` becomes 360. Each visible row comes back through `getView` with width 180, fails the comparison, gets 360 written into its params and requests a layout.

The image source logic is untouched. Asset packs still go through `AppUtils.loadImageDefault`, and complete extracted folders still win over the storage path. A pack with no sticker type and no complete folder still loads nothing. Only the number used for sizing and decoding changes, so the storage branch now decodes at the size that matches the column count. That is the point of the option. Larger cells would otherwise show upscaled, blurry thumbnails.

Several comments become false and need fixing. The file header says every cell is one sixth of the screen width. The constructor comment's worked example assumes six columns. The comment in `getView` says recycled rows are never resized. The doc on `applySize` only talks about rows before they are laid out, so I extend it to mention the layout request that recycled rows need. The two new helpers sit next to `applySize`, since all three deal with cell sizing.

One edge case is a very large column count on a narrow screen. The truncation to int can reach 0, which would give invisible cells and a zero decode size. Sticker grids never get anywhere near that, so I leave it alone rather than inventing a minimum pixel size that no caller asked for. Another edge case is the height check. `applySize` always writes width and height together, so in practice they match, but comparing both costs nothing and keeps the check honest if a layout ever pre-sets one dimension.

A test should pin down several things. The two-argument constructor yields the same `imageSize` as before for a given screen width. Counts below 1 normalise to six. `setColumnCount` with an unchanged value does not notify observers, while a different value does. And a recycled view whose params carry the old size comes back from `getView` with the new width and height.

@@ -3,7 +3,8 @@
  * and position p shows image_(p+1).png. getView picks the image source on each call. It uses
  * bundled assets for an asset pack, the extracted folder under AppConstants.extractDir when that
  * folder holds exactly as many entries as the pack has images, and otherwise a storage path loaded
- * through StorageImageLoader. Every cell is a square one sixth of the screen width.
+ * through StorageImageLoader. Every cell is a square whose side is the screen width divided by
+ * the column count, which is six unless the caller asks for another count.
  */
 package g3.videoeditor.photovideomaker.ui.adapter.sticker;
 
@@ -36,16 +37,46 @@
 
     private ListSticker sticker;
     private int imageSize = 0;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 6;
 
     public StickerPhotoAdapter(Activity activity, ListSticker sticker) {
+        this(activity, sticker, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for a grid with the given number of columns. A count below 1 falls back
+     * to the default of six.
+     */
+    public StickerPhotoAdapter(Activity activity, ListSticker sticker, int columnCount) {
         this.activity = activity;
         this.sticker = sticker;
         inflater = LayoutInflater.from(activity);
         imageCount = sticker.getTotalImage();
         folder = sticker.getFolder();
-        // Square cell side: a 1080 px wide screen gives 180 px. The same value is the decode size
-        // for storage loads.
-        imageSize = (int) (ViewSizer.getScreenMetrics().widthPixels / 6f);
+        this.columnCount = normalizeColumnCount(columnCount);
+        // Square cell side: with six columns a 1080 px wide screen gives 180 px. The same value is
+        // the decode size for storage loads.
+        imageSize = computeImageSize(this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for another column count. Rows already on screen are resized when the
+     * AdapterView asks for them again. Setting the grid's own column count is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = normalizeColumnCount(columnCount);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        imageSize = computeImageSize(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated, sized and tagged with a holder once. A recycled row reuses its
-        // tagged holder, so the sizing is not repeated.
+        // tagged holder and is resized only when its size no longer matches the column count.
         if (null == convertView) {
 
             convertView = inflater.inflate(R.layout.item_sticker_photo, parent, false);
@@ -80,6 +111,11 @@
 
         }
         PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
+        if (holder.imageView.getLayoutParams().width != imageSize
+                || holder.imageView.getLayoutParams().height != imageSize) {
+            applySize(holder.imageView);
+            holder.imageView.requestLayout();
+        }
 
         String typeSticker = sticker.getTypeSticker();
 
@@ -147,9 +183,18 @@
         return dir.exists() && dir.listFiles().length == countImage;
     }
 
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    private static int computeImageSize(int columnCount) {
+        return (int) (ViewSizer.getScreenMetrics().widthPixels / (float) columnCount);
+    }
+
     /**
      * Changes the inflated layout params in place before getView returns the row, so the square
-     * size applies when the row is laid out.
+     * size applies when the row is laid out. A recycled row that was already laid out also needs
+     * a layout request after this, which getView makes.
      */
     private void applySize(ImageView imageView) {
         imageView.getLayoutParams().width = imageSize;
